When the splash interstitial finishes loading before the splash time delay has passed, the load callback only stores the ad and tells the caller nothing. A splash screen that wants to react as soon as the ad is ready, for example to stop a progress indicator or prepare its next step, has no way to learn this and must wait for the delayed path. Callers should be able to opt in to hearing about readiness as soon as the ad is stored, without showing it yet. Existing callers must behave exactly as they do today.

Today `onInterstitialLoad` does nothing if `admob.isTimeout` is set. Otherwise, for a non-null ad, it stores the ad in `admob.mInterstitialSplash` and then looks at `admob.isTimeDelay`. When that flag is true, it either shows the splash right away through `admob.onShowSplash` (when `showWhenLoaded` is set) or calls `adCallback.onAdSplashReady()`. When the flag is false, the inline comment says it plainly: the ad is only stored. The caller gets no signal in that case. It learns about the ad only later, through whatever the delayed path in `Admob` does with the stored ad, probably a check of `mInterstitialSplash` once the delay has run out.

That silence is the gap. A caller that passed a callback cannot tell "still loading" apart from "loaded and waiting for the delay". I want an opt-in signal for the second case. It should reuse the callback method the class already uses for "ready but not shown", which is `onAdSplashReady`. The caller then needs no new method to handle.

The option lives on the callback object as a final field set in the constructor, next to `showWhenLoaded`. The class already takes its behaviour switches that way. I keep the existing four-argument constructor with the same signature and have it delegate to a new five-argument one with the option turned off. The one known construction site passes `(context, this, splashCallback, isShowSplash)`, so it compiles unchanged and gets today's behaviour. Only a caller that asks for the new argument sees a difference.

I could instead change the `!isTimeDelay` branch to always call `onAdSplashReady`. I reject that. Callers may already rely on getting that notification only once the delay has passed, so an unconditional change would alter results for every caller. I could also show the ad early, but that would defeat the delay, which probably exists to give the splash a minimum display time. The new path therefore only notifies and never calls `onShowSplash`, whatever `showWhenLoaded` says. This also means the path never reaches the `AppCompatActivity` cast, so it can't throw a `ClassCastException` for a plain `Context`.

Edge cases. A late load after the timeout still returns before any of this, so the early notification never fires once `isTimeout` is set. A null ad also skips it, as before. When `isTimeDelay` is already true, the existing branch runs and the new field is not consulted at all. That keeps the show-or-ready behaviour there byte for byte. One thing still has to be checked: the delayed path in `Admob` may call `onAdSplashReady` itself once the delay passes. If it does, an opted-in caller whose `showWhenLoaded` is false may hear about readiness twice. I document the field as an early notice so such callers treat it idempotently. Like the existing branch, the new call does not null-check `adCallback`. A caller opting in is expected to pass one.

Two examples. First, `isTimeout` false, `isTimeDelay` false, non-null ad, built with the old constructor. Today the ad is stored and no callback fires. After the change the option defaults to false, so it is the same: stored, silent. With the five-argument constructor and `true`, the ad is stored and `onAdSplashReady` fires once, and nothing is shown. Second, `isTimeDelay` true and `showWhenLoaded` false. Both before and after, `onAdSplashReady` fires once from the existing branch, whatever the option says.

Beyond the field, the constructors and the new else branch, two comments need mending. The class header should mention that readiness can optionally be reported before the delay. The "only stored" comment is now true only when the option is off.

A test should pin down four things. With the option off and `isTimeDelay` false, no callback method fires and `mInterstitialSplash` is set. With it on, exactly one `onAdSplashReady` fires and `onShowSplash` is never reached, even with `showWhenLoaded` true and a non-activity context. With `isTimeout` set, nothing fires either way. And the four-argument constructor leaves the option false.

@@ -4,6 +4,10 @@
  * the ad on admob.mInterstitialSplash. No paid-event listener is attached here. Unlike the
  * priority loader, a failed show is handled here too, by passing the error on and moving the
  * caller forward.
+ *
+ * Callers may also opt in to hearing onAdSplashReady as soon as the ad is stored, even before
+ * the time delay has passed. That early notice never shows the ad; showing stays with the
+ * delayed path.
  */
 package com.ads.mia.admob;
 
@@ -24,12 +28,22 @@
     public final Context context;
     public final AdCallback adCallback;
     public final Admob admob;
+    // When true, a successful load that arrives before the time delay has passed also sends
+    // onAdSplashReady to the caller instead of only storing the ad. It is an early notice, so a
+    // caller should not assume it arrives only once.
+    public final boolean notifyReadyBeforeDelay;
 
     public SplashLoadCallback(Context context, Admob admob, AdCallback adCallback, boolean showWhenLoaded) {
+        this(context, admob, adCallback, showWhenLoaded, false);
+    }
+
+    public SplashLoadCallback(Context context, Admob admob, AdCallback adCallback, boolean showWhenLoaded,
+                              boolean notifyReadyBeforeDelay) {
         this.admob = admob;
         this.showWhenLoaded = showWhenLoaded;
         this.context = context;
         this.adCallback = adCallback;
+        this.notifyReadyBeforeDelay = notifyReadyBeforeDelay;
     }
 
     @Override
@@ -73,7 +87,8 @@
         if (admob.isTimeout) return;
         if (interstitialAd != null) {
             admob.mInterstitialSplash = interstitialAd;
-            // Without isTimeDelay, a successful load is only stored.
+            // Without isTimeDelay, a successful load is only stored, unless the caller asked for
+            // an early ready notice.
             if (admob.isTimeDelay) {
                 if (showWhenLoaded) {
                     // The context must be an AppCompatActivity on this path, or the cast throws a
@@ -82,6 +97,10 @@
                 } else {
                     adCallback.onAdSplashReady();
                 }
+            } else if (notifyReadyBeforeDelay) {
+                // The delay has not passed yet: report readiness only. The ad is never shown
+                // here, whatever showWhenLoaded says, so no activity cast happens on this path.
+                adCallback.onAdSplashReady();
             }
         }
     }
